Every run of the starter queues the device command runner for dispatch. Callers can never have it begin at once on the calling thread, even though the launch logic already knows an undispatched start mode. Add an opt-in for an undispatched start. Existing uses must behave exactly as now.

Today `a()` builds a `DeviceCommandRunner` from `caseIndex`, merges the context and picks a start mode from the constant 2. Because `2 & 2` is always non-zero, `start` is always `ub.x_2.DEFAULT`, and the `ub.x_2.UNDISPATCHED` branch can never be reached. So the caller cannot ask for the runner to begin immediately, on the thread calling `a()`, before its first suspension. For a UI effect that wants the first device command sent without a dispatch hop, that option is missing, and the choice is already written into the method.

I keep the constant 2 for the context check, because that behaviour is not part of this request. The start-mode condition changes to read a new per-instance boolean instead. A field fits better than a parameter on `a()`: `a()` overrides `o1.f0_2` and its signature has to stay as it is. The option therefore travels in through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the calls `new CoroutineStarter(target, 0)` through `(target, 6)` and `(transport, 4)` and `(transport, 5)` keep compiling and keep getting `ub.x_2.DEFAULT`. I do not offer `ub.x_2.LAZY`. The starter keeps no reference to the coroutine, so a lazily created `ub.f1_2` would probably never be started by anything.

For example, `new CoroutineStarter(t, 3)` still builds a runner with 9 and launches it with `DEFAULT`, exactly as now. `new CoroutineStarter(t, 3, true)` builds the same runner with 9 but passes `ub.x_2.UNDISPATCHED` to `g0`. Since that is not `LAZY`, the coroutine is still a `ub.l1_2`. The merged context, including the default dispatcher fallback, is computed the same way in both cases, so resumptions after the first suspension probably still use that context.

The inline comment that states start is always `DEFAULT` becomes false and needs rewording to mention the option. A test should pin down three things: the two-argument constructor still yields `DEFAULT`, passing `true` yields `UNDISPATCHED`, and the `caseIndex` mapping (0–5 and the default of 14) does not depend on the new flag.

@@ -13,9 +13,20 @@
 
     private final int caseIndex;
 
+    private final boolean undispatched;
+
     public CoroutineStarter(DeviceTransport deviceTransport, int i) {
+        this(deviceTransport, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but when undispatched is true the runner is started with
+     * ub.x_2.UNDISPATCHED, so it begins on the thread calling a() instead of being dispatched.
+     */
+    public CoroutineStarter(DeviceTransport deviceTransport, int i, boolean undispatched) {
         caseIndex = i;
         scope = deviceTransport;
+        this.undispatched = undispatched;
     }
 
     @Override
@@ -49,13 +60,13 @@
         }
         // Launches the runner in a new standalone coroutine, adding the default dispatcher if none is set.
         bb.j_2 emptyContext = bb.j_2.a;
-        // With the constant 2, 2 & 1 is 0, so context keeps ub.e0_2.b; 2 & 2 is 2, so start is
-        // ub.x_2.DEFAULT and the ub.l1_2 branch below is taken.
+        // With the constant 2, 2 & 1 is 0, so context keeps ub.e0_2.b. start is ub.x_2.DEFAULT
+        // unless undispatched was requested; either way the ub.l1_2 branch below is taken.
         if ((2 & 1) != 0) {
             context = emptyContext;
         }
         ub.x_2 start;
-        if ((2 & 2) != 0) {
+        if (!undispatched) {
             start = ub.x_2.DEFAULT;
         } else {
             start = ub.x_2.UNDISPATCHED;
